The eye-protection reminder screen always shows four reminder cells and assumes there are exactly four stored reminders behind them. If fewer are stored, the extra cells still look real and can be edited, but nothing in them is ever saved, and switching one on can even block saving. If more than four are stored, the screen crashes on open. Also, after choosing repeat days, only the repeat field changes while every cell keeps showing the old days. The screen should show only the reminders that exist, save exactly those, and keep all repeat texts current.

Today the activity keeps four separate cell fields, first to forth, and four parallel slots in hour, minute and enable. In onCreate it fills those slots with a loop that runs over list_bean.size(). The init method and the listener wiring then treat the four cells one by one with copied code, and the shared click listener is a four-way switch on view id whose branches differ only in the cell and the slot index.

The first real problem sits in the onCreate loop. The arrays have four slots, and the loop index runs up to list_bean.size(). With five stored beans, i reaches 4 and hour[4] throws ArrayIndexOutOfBoundsException, so the screen never opens. Nothing in the file limits the loop to the number of cells.

The second problem is the opposite case. With three beans, init still shows the fourth cell with "护眼时间  " plus convertFullTime(0, 0) and an off switch, because that slot keeps its array defaults. The user can pick a time for it and switch it on. The save loop again runs over list_bean.size(), so it writes three beans and silently drops slot 3. Worse, the save guard checks enable[0] through enable[3]. If no day is selected and only that phantom fourth switch is on, saving is refused with "请选择重复时间" even though no stored reminder would be enabled.

The third problem is cosmetic but visible. init writes daysOfWeek.toString(this, true) into all four cells and into inputview_alert_repeat. The day dialog's positive button refreshes only inputview_alert_repeat, so after the user picks days the cells still show the old repeat text until the screen is reopened.

All three come from the same root. The screen hard-codes "four cells, four beans" in many places instead of working from one number that says how many slots are actually backed by data. The copied per-cell code makes this worse, because a fix has to be made four times in each spot, and the four blocks can easily drift apart.

So I want to rebuild the cell handling around one indexed table. A static array CELL_IDS holds the four layout ids in slot order. The cells live in an AlertViewCell array filled from those ids, and the hour, minute and enable arrays are sized from CELL_IDS.length. A new field slotCount, set in onCreate to the smaller of list_bean.size() and CELL_IDS.length, becomes the single bound for everything that touches beans: the load loop, the save guard, the save loop, the listener wiring and the click handling.

For cells beyond slotCount, I hide them with View.GONE. I also thought about leaving them visible but disabled. A disabled cell showing 00:00 still looks like a reminder that exists, though. Creating new beans for empty slots is another option, but that would mean writing new rows through code I cannot be sure supports it, and it changes what gets stored. Hiding matches what the data says. AlertViewCell is cast from findViewById and takes an OnClickListener, so it is a View and setVisibility is available.

Beans beyond the fourth are simply neither shown nor saved, so their stored state is left alone instead of crashing the screen. The daysOfWeek line still reads get(0), so at least one bean is still required. I keep that assumption and only rewrite its comment, because building a fresh DaysOfWeek would depend on a constructor I have not checked.

The repeat text moves into a helper, refreshRepeatText. It computes the text once and sets it on every shown cell and on the repeat field. init calls it, and the dialog's positive button calls it instead of updating only the field. Taps in the dialog still write straight into daysOfWeek, as before, so dismissing without pressing the positive button keeps the choices but leaves the texts stale. That matches what the field did before, and I am not widening the change to cover it. The time prefix also moves into a small formatTime helper, so init and the picker callback build the same text from one place.

The click listener becomes a lookup followed by one picker. slotOf maps the view id to its position in CELL_IDS, or -1 if it is not found. The listener ignores anything below zero or at or above slotCount, which keeps the old default branch that ignored other ids. The picker still opens on hour[slot] and minute[slot], and the callback still sets the cell text, hour[slot], and the shadowed minute field through the outer instance. clk remains a field initializer, so it exists before registerEvent runs. The checked-change listeners become one loop that captures a final slot index and writes enable[slot].

The save guard now ORs enable over the first slotCount slots only. In practice that equals the old check whenever there are four beans. With fewer beans the hidden slots can no longer be switched on anyway, so the guard only counts reminders that will actually be written. The save loop runs to slotCount, so each shown bean still gets its own hour, minute and enable plus the shared daysOfWeek, disabled ones included, and the comment says shown beans.

Two examples show the difference. With three stored beans, the current code shows four cells. Turning the fourth on with no days blocks the save, and with days it saves three beans and drops the fourth. The new code shows three cells and saves exactly those three. With five stored beans, the current code throws in onCreate at i equal to 4. The new code sets slotCount to 4, shows all four cells, saves four beans and leaves the fifth untouched.

Nothing outside the class refers to the removed per-cell fields, since they were private. The layout ids, the toast texts, the dialog title and button label, and the time prefix all stay the same. The activity's public shape is unchanged, so setting it up in a Robolectric test works as it does today.

A test should cover several cases. With four beans, all cells should be visible. With fewer beans, the trailing cells should be GONE and only that many beans should reach updateAlert. With more than four, the activity should start without an exception. After choosing days and confirming, every visible cell's info text should equal the repeat field's value.

@@ -34,19 +34,30 @@
 public class AlertProtectEyesightActivity extends BaseActivity {
 	private TitleView titleview;
 	private InputView inputview_alert_repeat;
-	private AlertViewCell cell_alert_first_protect;
-	private AlertViewCell cell_alert_second_protect;
-	private AlertViewCell cell_alert_third_protect;
-	private AlertViewCell cell_alert_forth_protect;
+	/**
+	 * Layout ids of the reminder cells, first to forth; position i is slot i.
+	 */
+	private static final int[] CELL_IDS = { R.id.cell_alert_first_protect,
+			R.id.cell_alert_second_protect, R.id.cell_alert_third_protect,
+			R.id.cell_alert_forth_protect };
+	/**
+	 * The reminder cells in slot order, found from CELL_IDS.
+	 */
+	private AlertViewCell[] cells;
 	private DaysOfWeek daysOfWeek;
 	private ArrayList<AlertBean> list_bean;
 	/**
-	 * hour, minute and enable are parallel arrays: slot i belongs to list_bean.get(i) and to the
-	 * i-th cell (first to forth), so all three must keep that index pairing.
-	 */
-	private int[] hour = new int[4];
-	private int[] minute = new int[4];
-	private boolean[] enable = new boolean[4];
+	 * Number of slots backed by a loaded bean, at most CELL_IDS.length. Only these slots are
+	 * shown, edited and saved.
+	 */
+	private int slotCount;
+	/**
+	 * hour, minute and enable are parallel arrays: slot i belongs to list_bean.get(i) and to
+	 * cells[i], so all three must keep that index pairing.
+	 */
+	private int[] hour = new int[CELL_IDS.length];
+	private int[] minute = new int[CELL_IDS.length];
+	private boolean[] enable = new boolean[CELL_IDS.length];
 	private String[] weeks;
 
 	@SuppressWarnings("deprecation")
@@ -54,13 +65,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alert_protect_eyesight);
-		// The code needs between one and four beans here, because get(0) is read below and the
-		// arrays have four slots that the loop fills one per bean.
+		// The code needs at least one bean here, because get(0) is read below. Beans beyond the
+		// number of cells get no slot; they are not shown and are left untouched on save.
 		list_bean = DataBaseUtil.getAlertListByType(11);
+		slotCount = Math.min(list_bean.size(), CELL_IDS.length);
 		// A single DaysOfWeek, taken from the first bean, drives every cell's repeat text and is
-		// saved onto all beans.
+		// saved onto all shown beans.
 		daysOfWeek = list_bean.get(0).getDaysOfWeek();
-		for (int i = 0; i < list_bean.size(); i++) {
+		for (int i = 0; i < slotCount; i++) {
 			hour[i] = list_bean.get(i).getHour();
 			minute[i] = list_bean.get(i).getMinutes();
 			// Only a stored value of 1 counts as enabled; any other value shows the switch off.
@@ -80,32 +92,40 @@
 
 	private void init() {
 		titleview = (TitleView) findViewById(R.id.titleview);
-		cell_alert_first_protect = (AlertViewCell) findViewById(R.id.cell_alert_first_protect);
-		cell_alert_second_protect = (AlertViewCell) findViewById(R.id.cell_alert_second_protect);
-		cell_alert_third_protect = (AlertViewCell) findViewById(R.id.cell_alert_third_protect);
-		cell_alert_forth_protect = (AlertViewCell) findViewById(R.id.cell_alert_forth_protect);
 		inputview_alert_repeat = (InputView) findViewById(R.id.inputview_alert_repeat);
-		// If fewer than four beans were loaded, the remaining slots keep the array defaults of
-		// hour 0, minute 0 and disabled.
-		cell_alert_first_protect.setTime("护眼时间  "+DateUtil.convertFullTime(hour[0],
-				minute[0]));
-		cell_alert_second_protect.setTime("护眼时间  "+DateUtil.convertFullTime(hour[1],
-				minute[1]));
-		cell_alert_third_protect.setTime("护眼时间  "+DateUtil.convertFullTime(hour[2],
-				minute[2]));
-		cell_alert_forth_protect.setTime("护眼时间  "+DateUtil.convertFullTime(hour[3],
-				minute[3]));
-		cell_alert_first_protect.setIsChecked(enable[0]);
-		cell_alert_second_protect.setIsChecked(enable[1]);
-		cell_alert_third_protect.setIsChecked(enable[2]);
-		cell_alert_forth_protect.setIsChecked(enable[3]);
-		// All four cells show the same repeat text because they share daysOfWeek.
-		cell_alert_first_protect.setInfo(daysOfWeek.toString(this, true));
-		cell_alert_second_protect.setInfo(daysOfWeek.toString(this, true));
-		cell_alert_third_protect.setInfo(daysOfWeek.toString(this, true));
-		cell_alert_forth_protect.setInfo(daysOfWeek.toString(this, true));
-		inputview_alert_repeat.setValue(daysOfWeek.toString(this, true));
+		cells = new AlertViewCell[CELL_IDS.length];
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			cells[i] = (AlertViewCell) findViewById(CELL_IDS[i]);
+			// A cell without a loaded bean would never be saved, so it is hidden instead of
+			// showing an editable reminder at 00:00.
+			if (i >= slotCount) {
+				cells[i].setVisibility(View.GONE);
+				continue;
+			}
+			cells[i].setTime(formatTime(hour[i], minute[i]));
+			cells[i].setIsChecked(enable[i]);
+		}
+		refreshRepeatText();
 		registerEvent();
+	}
+
+	/**
+	 * Builds a cell's time text with the fixed prefix.
+	 */
+	private String formatTime(int h, int m) {
+		return "护眼时间  " + DateUtil.convertFullTime(h, m);
+	}
+
+	/**
+	 * Shows the shared repeat days on every shown cell and on the repeat field, which all use
+	 * the same text because they share daysOfWeek.
+	 */
+	private void refreshRepeatText() {
+		String text = daysOfWeek.toString(this, true);
+		for (int i = 0; i < slotCount; i++) {
+			cells[i].setInfo(text);
+		}
+		inputview_alert_repeat.setValue(text);
 	}
 
 	private void registerEvent() {
@@ -118,16 +138,19 @@
 						// A getCoded() of 0 is treated as no day selected. Saving is refused only
 						// when at least one reminder is switched on, so reminders that are all off
 						// can be saved with no days.
-						if (daysOfWeek.getCoded() == 0
-								&& (enable[0] || enable[1] || enable[2] || enable[3])) {
+						boolean anyEnabled = false;
+						for (int i = 0; i < slotCount; i++) {
+							anyEnabled |= enable[i];
+						}
+						if (daysOfWeek.getCoded() == 0 && anyEnabled) {
 							// Duration 0 is Toast.LENGTH_SHORT.
 							Toast.makeText(AlertProtectEyesightActivity.this,
 									"请选择重复时间", 0).show();
 							return;
 						} else {
-							// Every bean is updated, including disabled ones, so turning a switch
-							// off is persisted as well.
-							for (int i = 0; i < list_bean.size(); i++) {
+							// Every shown bean is updated, including disabled ones, so turning a
+							// switch off is persisted as well.
+							for (int i = 0; i < slotCount; i++) {
 								AlertManager.updateAlert(
 										AlertProtectEyesightActivity.this,
 										list_bean.get(i), hour[i], minute[i],
@@ -158,66 +181,36 @@
 								daysOfWeek.set(which, isChecked);
 							}
 						});
-				// The positive button only refreshes the repeat field's text from daysOfWeek; the
-				// day choices were already stored by the tap listener.
+				// The positive button only refreshes the repeat text of the field and of every
+				// shown cell from daysOfWeek; the day choices were already stored by the tap
+				// listener.
 				builder.setPositiveButton("确定",
 						new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								inputview_alert_repeat
-										.setValue(daysOfWeek.toString(
-												AlertProtectEyesightActivity.this,
-												true));
+								refreshRepeatText();
 							}
 						});
 				builder.show();
 			}
 		});
-		// All four cells share the clk listener, which tells them apart by view id.
-		cell_alert_first_protect.setOnClickListener(clk);
-		cell_alert_second_protect.setOnClickListener(clk);
-		cell_alert_third_protect.setOnClickListener(clk);
-		cell_alert_forth_protect.setOnClickListener(clk);
-		cell_alert_first_protect
-				.setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-					@Override
-					public void onCellCheckedChange(CompoundButton buttonView,
-							boolean isChecked) {
-						// Switch changes only update the enable slot; they are saved with the next
-						// save action.
-						enable[0] = (isChecked);
-					}
-				});
-		cell_alert_second_protect
-				.setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-					@Override
-					public void onCellCheckedChange(CompoundButton buttonView,
-							boolean isChecked) {
-						enable[1] = (isChecked);
-					}
-				});
-		cell_alert_third_protect
-				.setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-					@Override
-					public void onCellCheckedChange(CompoundButton buttonView,
-							boolean isChecked) {
-						enable[2] = (isChecked);
-					}
-				});
-		cell_alert_forth_protect
-				.setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
-
-					@Override
-					public void onCellCheckedChange(CompoundButton buttonView,
-							boolean isChecked) {
-						enable[3] = (isChecked);
-					}
-				});
+		for (int i = 0; i < slotCount; i++) {
+			final int slot = i;
+			// All shown cells share the clk listener, which tells them apart by view id.
+			cells[i].setOnClickListener(clk);
+			cells[i].setOnCellCheckedChangeListener(new AlertViewCell.OnCellCheckedChangeListener() {
+
+				@Override
+				public void onCellCheckedChange(CompoundButton buttonView,
+						boolean isChecked) {
+					// Switch changes only update the enable slot; they are saved with the next
+					// save action.
+					enable[slot] = (isChecked);
+				}
+			});
+		}
 	}
 
 	/**
@@ -228,81 +221,42 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.cell_alert_first_protect:
-				// The picker opens on the slot's current time, and the slot changes only if a time
-				// is confirmed.
-				DialogUtil.showTimePickDialog(AlertProtectEyesightActivity.this,
-						hour[0], minute[0],
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								// The fixed prefix is added again so the text matches what init
-								// builds.
-								cell_alert_first_protect.setTime("护眼时间  "+DateUtil
-										.convertFullTime(hourOfDay,
-												minute));
-								hour[0] = hourOfDay;
-								// The callback parameter minute shadows the field, so the array
-								// has to be reached through the outer instance.
-								AlertProtectEyesightActivity.this.minute[0] = minute;
-							}
-						});
-				break;
-			case R.id.cell_alert_second_protect:
-				DialogUtil.showTimePickDialog(AlertProtectEyesightActivity.this,
-						hour[1], minute[1],
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								cell_alert_second_protect
-										.setTime("护眼时间  "+DateUtil.convertFullTime(
-												hourOfDay, minute));
-								hour[1] = hourOfDay;
-								AlertProtectEyesightActivity.this.minute[1] = minute;
-							}
-						});
-				break;
-			case R.id.cell_alert_third_protect:
-				DialogUtil.showTimePickDialog(AlertProtectEyesightActivity.this,
-						hour[2], minute[2],
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								cell_alert_third_protect.setTime("护眼时间  "+DateUtil
-										.convertFullTime(hourOfDay,
-												minute));
-								hour[2] = hourOfDay;
-								AlertProtectEyesightActivity.this.minute[2] = minute;
-							}
-						});
-				break;
-			case R.id.cell_alert_forth_protect:
-				DialogUtil.showTimePickDialog(AlertProtectEyesightActivity.this,
-						hour[3], minute[3],
-						new TimePickerDialog.OnTimeSetListener() {
-
-							@Override
-							public void onTimeSet(TimePicker view,
-									int hourOfDay, int minute) {
-								cell_alert_forth_protect.setTime("护眼时间  "+DateUtil
-										.convertFullTime(hourOfDay,
-												minute));
-								hour[3] = hourOfDay;
-								AlertProtectEyesightActivity.this.minute[3] = minute;
-							}
-						});
-				break;
-			// Other view ids are ignored.
-			default:
-				break;
-			}
+			final int slot = slotOf(v.getId());
+			// Other view ids, and cells without a loaded bean, are ignored.
+			if (slot < 0 || slot >= slotCount) {
+				return;
+			}
+			// The picker opens on the slot's current time, and the slot changes only if a time is
+			// confirmed.
+			DialogUtil.showTimePickDialog(AlertProtectEyesightActivity.this,
+					hour[slot], minute[slot],
+					new TimePickerDialog.OnTimeSetListener() {
+
+						@Override
+						public void onTimeSet(TimePicker view, int hourOfDay,
+								int minute) {
+							// formatTime adds the fixed prefix so the text matches what init
+							// builds.
+							cells[slot].setTime(formatTime(hourOfDay, minute));
+							hour[slot] = hourOfDay;
+							// The callback parameter minute shadows the field, so the array has
+							// to be reached through the outer instance.
+							AlertProtectEyesightActivity.this.minute[slot] = minute;
+						}
+					});
 		}
 	};
+
+	/**
+	 * Returns the slot of the cell with the given view id, or -1 if the id is not a reminder
+	 * cell.
+	 */
+	private static int slotOf(int id) {
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (CELL_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
